When a stored event cannot be read back, the error text gives little help. An unknown property type is reported only as "Unsupported type: ..." with no hint of which entry is at fault or which types are accepted. Other failures inside an entry do not say where they happened, and a malformed id surfaces with whatever wording the runtime uses. Make these messages say which entry of typedProperties failed and why, and say plainly when the event id is not a valid UUID. Keep the underlying error available as the cause. What is accepted or rejected must not change, and callers should still catch JSONException and IllegalArgumentException as before.

Reading an event restores the inherited fields first, then the id, and then walks the typedProperties array, building one property per entry. Each step can fail, and the text that comes out is poor. The only message written here is "Unsupported type: " followed by the type string. Everything else is whatever the JSON library or UUID.fromString happens to say, with nothing that ties it to this event's structure.

The missing piece is mostly position. The loop knows the index i, but neither the unsupported type message nor the calls to getString("type") and tp.read(itemObj) pass it on. If an event carries twenty properties and one lacks its "type" key, the exception talks about a missing key, and the reader has to inspect all twenty. The unsupported type message also leaves out the accepted strings, so whoever sees it must open the source to learn that "string" is right and "String" is not.

Take an array whose second entry has the type "integer". Today the read ends with "Unsupported type: integer". With the new wording it ends with: typedProperties[1] has unsupported type "integer", expected boolean, dateTime, double, long or string. That tells the reader where to look and what would have been valid. The index counts from zero, as the array itself does, and the bracket form makes that easy to recognise.

For the id, take the value "1234". At present UUID.fromString rejects it with an IllegalArgumentException whose text comes from the runtime and does not mention an event. Afterwards the message is "Event id is not a valid UUID: 1234", with the runtime's exception as its cause. I fetch the string before the try block, so a missing id still leaves getString with its own JSONException untouched. I also keep IllegalArgumentException instead of turning it into a JSONException, tempting as a single type would be, because code that catches one and not the other would behave differently. One small effect is that if the runtime throws a subclass such as NumberFormatException for some malformed text, callers now get a plain IllegalArgumentException and find the subclass as the cause.

For the entries I want one place that builds the text, so the three failures share the same prefix. A small private helper takes the index, the problem and an optional cause. When there is a cause, its message is appended after a colon, so the library's detail is not lost to anyone who logs only getMessage. I attach the cause with initCause because not every version of org.json offers a constructor that takes both a message and a cause, and the string constructor is the one already used here.

I considered a single try around the whole loop body. It would be shorter, but it would also wrap the unsupported type error in a second message, and it could not say whether the entry lacked a usable type or failed while reading its own fields. Separate handling gives each failure its own sentence. I also leave the property's own name out of the message. The code here relies only on the "type" key of an entry, and the index is enough to find it.

The flow stays the same. A bad entry still stops the read with a JSONException, and the list is still assigned only after every entry has been parsed, so the comment about typedProperties keeping its old value while name and id are already replaced remains true. Only JSONException is caught around tp.read, so any other exception from a property passes through exactly as it does now. The one compatibility risk is code that compares the old "Unsupported type: " text; that is unlikely, but it should be checked in the rest of the program.

Tests should pin the exception type together with the message. Useful cases are an unsupported type in the second entry, an entry that is not an object, an entry without a type, and an entry with a valid type whose own fields fail to read. The cases with an underlying error should also check that getCause returns it. A malformed id should give the new text with a cause, while a missing id should still raise JSONException. A valid event should read back as before.

@@ -38,7 +38,12 @@
     @Override
     public void read(JSONObject object) throws JSONException {
         super.read(object);
-        id = UUID.fromString(object.getString("id"));
+        String idText = object.getString("id");
+        try {
+            id = UUID.fromString(idText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Event id is not a valid UUID: " + idText, e);
+        }
         // A missing array leaves typedProperties null rather than an empty list. equals and
         // hashCode treat null as its own value.
         JSONArray arr = object.optJSONArray("typedProperties");
@@ -46,10 +51,16 @@
         if (arr != null) {
             typedPropertiesLocal = new ArrayList<TypedProperty>(arr.length());
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject itemObj = arr.getJSONObject(i);
+                JSONObject itemObj;
+                String type;
+                try {
+                    itemObj = arr.getJSONObject(i);
+                    type = itemObj.getString("type");
+                } catch (JSONException e) {
+                    throw propertyError(i, "must be an object with a type", e);
+                }
                 // Only the five type strings below are accepted. Any other type throws
                 // JSONException, which ends the whole read.
-                String type = itemObj.getString("type");
                 TypedProperty tp = null;
                 if ("boolean".equals(type)) {
                     tp = new BooleanTypedProperty();
@@ -62,17 +73,35 @@
                 } else if ("string".equals(type)) {
                     tp = new StringTypedProperty();
                 } else {
-                    throw new JSONException("Unsupported type: " + type);
+                    throw propertyError(i, "has unsupported type \"" + type
+                            + "\", expected boolean, dateTime, double, long or string", null);
                 }
                 // Each property reads its own fields from the same object that carried its "type"
                 // key.
-                tp.read(itemObj);
+                try {
+                    tp.read(itemObj);
+                } catch (JSONException e) {
+                    throw propertyError(i, "of type \"" + type + "\" could not be read", e);
+                }
                 typedPropertiesLocal.add(tp);
             }
         }
         // The list is assigned only after every item has been parsed. If an item fails,
         // typedProperties keeps its old value, but name and id have already been replaced.
         typedProperties = typedPropertiesLocal;
+    }
+
+    // Words the error for one entry of typedProperties, with its zero-based index first. The text
+    // of the cause, if there is one, ends the message.
+    private static JSONException propertyError(int index, String problem, JSONException cause) {
+        String message = "typedProperties[" + index + "] " + problem;
+        if (cause == null) return new JSONException(message);
+
+        // initCause is used because not every org.json version has a constructor that takes both
+        // a message and a cause.
+        JSONException error = new JSONException(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
